Placeholder substitution in message templates mangles the ordinary text around the placeholders. An apostrophe anywhere in a title or content, such as "It's due {sca.date}", makes the rest of the message come out without the apostrophe and with the placeholder left unfilled. A brace that is not part of a placeholder makes building the message throw. A placeholder literally named like a number can also be mixed up with another one. Text outside placeholders should appear exactly as written, and each placeholder should receive its own value.

As the header comment says, the template's title and content end up as patterns for MessageFormat. parseMsgTemplate prepares those patterns. It splits the template on '{' and takes the text up to the first '}' of each piece as a field path. It then calls String.replace to turn every "{path}" in the running result into "{n}", where n is the loop index minus one. Everything else in the template is passed through untouched, and that is the weakness. MessageFormat does not treat its pattern as plain text. A single quote opens a quoted section, and a '{' that does not begin a valid argument is an error.

Take the content "It's due {sca.date}". Today the method produces params [sca.date] and the pattern "It's due {0}". MessageFormat reads the apostrophe as the start of a quote that runs to the end of the string. The message becomes "Its due {0}": the apostrophe disappears and the date is never inserted. A template with no placeholders at all, like "Don't forget", returns early through the split.length <= 1 branch and still becomes a pattern, so it comes out as "Dont forget". Single quotes are ordinary in notification text, so this is not an exotic case.

Stray braces fail in a different way. A template such as "Code {a{b}" splits into a piece "a" that has no '}'. The call s.substring(0, s.indexOf('}')) becomes substring(0, -1) and throws StringIndexOutOfBoundsException before any formatting happens. The comment in the method already admits that a segment without a '}' makes substring throw. A literal '}' on its own gets past the parser. Still, a message format should not depend on a literal brace happening to be harmless.

The replace-based numbering has one more defect. It rewrites the whole string again for every placeholder, so a "{n}" produced by an earlier pass can be caught by a later one. With "{a} {0}", the first pass gives params [a] and the result "{0} {0}". The second pass adds the path "0" and rewrites both occurrences to "{1}". Both positions then show the value for "0" and the value for "a" is never used. A duplicated placeholder also leaves an unused entry in params, which the caller still resolves for nothing.

I want parseMsgTemplate to build the pattern in a single left-to-right pass instead of patching it repeatedly. It should emit "{n}" for each real placeholder and quote everything else so that MessageFormat reproduces it verbatim. The callers are unchanged: they still get a pattern and a list of paths whose positions match the indices in that pattern. They resolve the paths in order and format, so fixing the method once repairs the content in both getMessageContext variants and the title in the map variant. The two-argument variant returns its title as stored, and getMessageContextNoParam never formats anything, so neither changes.

I considered the obvious alternative: escaping the whole template before the existing split-and-replace logic runs. That tangles the escaping with placeholder detection. After escaping, the braces of real placeholders would be quoted too, and the replace passes would have to recognise quoted forms. The collision problem would also remain. A one-pass builder that separates literal runs from placeholders as it goes is simpler and fixes all three problems at once.

The escaping needs care. The tempting per-character approach writes "''" for an apostrophe and wraps each brace in quotes as "'{'". It breaks when two such characters are adjacent. A literal "{}" becomes "'{''}'", and inside a quote "''" is a literal apostrophe, so MessageFormat would print "{'}". I avoid this by buffering each run of literal text between placeholders. If the run contains an apostrophe or a brace, it is written as one quoted block with its apostrophes doubled. A run without such characters is appended unchanged, so ordinary templates produce exactly the pattern they produce now. Because a literal run is flushed only before a placeholder or at the end, two quoted blocks can never touch. Touching blocks would bring back the doubled-quote ambiguity, so that separation is the point of the buffer.

I also checked the quoting edge cases. A run consisting of just an apostrophe becomes "''''": MessageFormat reads it as two adjacent "''" pairs, each yielding one apostrophe, giving two apostrophes. A run starting with an apostrophe, such as "'x", becomes "'''x'", which also reads back as "'x". An empty run must produce nothing at all, because a bare "''" outside a quote would insert a stray apostrophe. The helper therefore returns early when the run is empty.

For placeholder detection I keep the current rule wherever the current code works: a '{', then the text up to the next '}', is a path. The new case is a '{' that has no closing '}', or that is followed by another '{' before its '}'. Such a brace cannot start a placeholder, so I add it to the literal buffer and continue scanning from the next character. "Code {a{b}" therefore yields the literal "Code {a" followed by the placeholder b, where today it throws. An empty "{}" is still collected as an empty path, exactly as before, so I do not change how such a template resolves.

For numbering I use the position of the path in params. A path that is already there reuses its index; otherwise it is appended. "{x} and {x}" still becomes "{0} and {0}", but params now holds [x] instead of [x, x]. The callers build their value lists one-for-one from params, so the indices still line up and a repeated placeholder is resolved only once. Numeric-looking paths no longer collide. "{a} {0}" yields params [a, 0] and the pattern "{0} {1}", so each position gets its own value.

Under the new lines, "It's due {sca.date}" gives params [sca.date] and the pattern "'It''s due '{0}". MessageFormat reads that as "It's due " followed by the formatted date. "Don't forget" with no placeholders gives the pattern "'Don''t forget'" and empty params, and the message reads "Don't forget". "Hi {a.name}, due {a.date}" contains no special characters in its literal runs. It still gives "Hi {0}, due {1}" with params [a.name, a.date], identical to today.

Beyond the method body, the method's Javadoc has to describe the escaping, and the inline comment about replace and unused duplicate entries becomes false, so it is replaced. The header comment's sentence about parseMsgTemplate also needs to mention that each path is collected once and that the surrounding text is quoted. An empty template still returns an empty string, so the HRStringUtils.isEmpty guard stays.

A test should pin down several cases. Apostrophes must survive in text with and without placeholders. Adjacent literal braces "{}" must not pick up an apostrophe. An unmatched '{' must stay as text without an exception. "{a} {0}" must yield two distinct indices. A repeated placeholder must produce a single params entry while both occurrences are filled. Finally, templates made only of plain text and well-formed placeholders must produce the same pattern as before.

@@ -1,8 +1,10 @@
 /*
  * Turns message templates into a title and content filled in from a business bill. A template is
  * read by number and its zh_CN text is parsed as JSON with title and content keys.
- * parseMsgTemplate swaps each {field path} placeholder for a positional index while collecting the
- * paths. Each path is resolved through getDynamicObject against the bill loaded from the
+ * parseMsgTemplate swaps each {field path} placeholder for a positional index while collecting each
+ * distinct path once, and quotes the surrounding text so MessageFormat reproduces it as written
+ * (apostrophes and stray braces included). Each path is resolved through getDynamicObject against
+ * the bill loaded from the
  * template's configured entity and the given id, and the values are merged with MessageFormat. The
  * map variant fills the title too and falls back to caller values for fields the entity lacks.
  */
@@ -227,7 +229,8 @@
     }
 
     /**
-     * 解析消息模板，把 {字段路径} 替换为 {序号}，并收集字段路径
+     * 解析消息模板，把 {字段路径} 替换为 {序号}，并收集字段路径；
+     * 占位符以外的文本按 MessageFormat 规则转义，格式化后原样输出
      *
      * @param msgTemplate 模板文本
      * @param params      收集到的字段路径
@@ -237,22 +240,63 @@
         if (HRStringUtils.isEmpty(msgTemplate)) {
             return "";
         }
-        String result = msgTemplate;
-        // Each '{' starts a segment, and the text before that segment's first '}' is the path; a
-        // segment without a '}' makes substring throw. Example: "Hi {a.name}, due {a.date}" gives
-        // params [a.name, a.date] and "Hi {0}, due {1}".
-        String[] split = msgTemplate.split("\\{");
-        if (split.length <= 1) {
-            return result;
-        }
-        for (int i = 1; i < split.length; i++) {
-            String s = split[i];
-            params.add(s.substring(0, s.indexOf('}')));
-            // replace rewrites every occurrence, so a placeholder repeated as {x} and {x} becomes
-            // {0} both times, and the second pass still adds x to params as an unused entry at
-            // index 1.
-            result = result.replace('{' + s.substring(0, s.indexOf('}')) + '}', '{' + String.valueOf(i - 1) + '}');
-        }
-        return result;
+        // A '{' followed by text up to the next '}' is a path; a '{' with no '}' before the next
+        // '{' or the end is plain text. Example: "Hi {a.name}, due {a.date}" gives params
+        // [a.name, a.date] and "Hi {0}, due {1}", and "It's {a.x}" gives "'It''s '{0}".
+        // A repeated path reuses its first index, so {x} and {x} both become {0} and params holds
+        // x once.
+        StringBuilder result = new StringBuilder(msgTemplate.length() + 8);
+        // 占位符之间的普通文本，先缓存，遇到占位符或结尾时整体转义输出
+        StringBuilder literal = new StringBuilder();
+        int length = msgTemplate.length();
+        int from = 0;
+        while (from < length) {
+            int open = msgTemplate.indexOf('{', from);
+            if (open < 0) {
+                literal.append(msgTemplate, from, length);
+                break;
+            }
+            int close = msgTemplate.indexOf('}', open + 1);
+            int nextOpen = msgTemplate.indexOf('{', open + 1);
+            if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+                // 没有配对 '}' 的 '{' 按普通文本处理
+                literal.append(msgTemplate, from, open + 1);
+                from = open + 1;
+                continue;
+            }
+            literal.append(msgTemplate, from, open);
+            appendLiteral(result, literal);
+            literal.setLength(0);
+            String path = msgTemplate.substring(open + 1, close);
+            int index = params.indexOf(path);
+            if (index < 0) {
+                params.add(path);
+                index = params.size() - 1;
+            }
+            result.append('{').append(index).append('}');
+            from = close + 1;
+        }
+        appendLiteral(result, literal);
+        return result.toString();
+    }
+
+    /**
+     * 把一段普通文本按 MessageFormat 的规则转义后追加到模式串中。
+     * 含单引号或花括号的文本整段放入一对单引号内，段内单引号写成两个；
+     * 调用方保证两段转义文本之间总隔着占位符，避免相邻引号被误读。
+     *
+     * @param pattern 模式串
+     * @param text    普通文本
+     */
+    private static void appendLiteral(StringBuilder pattern, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        String value = text.toString();
+        if (value.indexOf('\'') < 0 && value.indexOf('{') < 0 && value.indexOf('}') < 0) {
+            pattern.append(value);
+            return;
+        }
+        pattern.append('\'').append(value.replace("'", "''")).append('\'');
     }
 }
